Several providers of About-page version information can be registered at once, but the service class only hands back the providers themselves. Any consumer wanting the complete picture has to walk them, cope with null when none is registered, fetch each service, and cope with null again for labels and page information. We want the class to answer directly with the version labels of all providers as one list, and their page information as one map, both empty when nothing is supplied. It should be documented what happens when providers supply the same key. Existing queries must keep behaving as they do.

The class documentation says that platform-specific implementations might supply one or more services, and that a consumer obtains them through the query methods. What a consumer gets today is one level short of useful: an iterator of AboutThisPageVersionInfoServiceProvider, or null when no provider is found. The comment above that return even spells out the burden, saying that callers must test for null before iterating. Nothing there produces the information itself, although that is what an About page is after.

The remaining work falls on each consumer, and it is easy to get slightly wrong. Each provider offers getAboutThisPageVersionInfoService(), which leads to a service, which in turn leads to a list of labels and a map of page information. Both of those are documented as null when there is nothing to provide. So a consumer has to guard the iterator, the list and the map, and then decide how the results of several providers fit together. That last decision is the one I most want to make once, because two consumers deciding it differently would show different pages for the same set of providers.

I add two static queries, getCombinedLabelInformation and getCombinedPageInformation, next to the existing lookup. Both rest on a small private helper that turns the provider iterator into a list of services. The helper is where the null iterator is absorbed: its loop condition checks for null before asking hasNext, so no provider simply means no services. It also leaves out a provider whose service is null, since the provider's method signature makes no promise either way and there is nothing to ask such a provider for.

The obvious alternative is to make the existing lookup return an empty iterator instead of null. That would remove one guard, but a consumer that treats null as "no provider" would then take a different path, and the other guards and the merging would still be left to it. I leave the lookup alone, together with its comment, which stays accurate for anyone who calls it directly. The new queries return empty collections, so they are pleasant to use without inheriting the null convention of the two abstract methods.

Order matters for the labels, because they are probably rendered in sequence. Appending each service's list in the order the providers are found keeps each provider's own order and keeps its entries together. Take three providers, the first giving labels a1 and a2, the second giving null, the third giving c1. Today a consumer receives an iterator over three providers and must assemble the rest; with the new query it receives a list of a1, a2, c1. With no provider registered, the lookup yields null today and still does, while the new query yields an empty list.

The map needs a rule for keys that collide. I use plain putAll, so the provider found last wins. If the first provider supplies x=1 and y=2 and the second supplies y=3, the combined map holds x=1 and y=3. Letting the first provider win would be just as defensible, but it needs a per-key check, and I see no ranking between providers that would justify it. What counts is that the rule is written down, both on the new query and on getPageInformation, where an implementer choosing keys will read it. The note on getLabelInformation does the same for ordering.

Both results are fresh collections on every call. A consumer can sort or extend them without touching a list or map that a service may be holding on to. The cost is that each query performs its own provider lookup, so a page that wants both labels and page information triggers two. That seems acceptable for a diagnostic page, and remembering providers between calls would raise questions about class loaders that I do not want to open here.

I deliberately do not catch anything. If a provider cannot be loaded or its service throws, the failure reaches the consumer, just as it does for one that walks the iterator by hand. Quietly dropping a provider would make the page look complete when it is not, which is the worse outcome for version information.

A test should register two providers with overlapping keys and check the label order and the winning value. It should add one whose list and map are both null, and one whose service is null, and check that neither disturbs the result. It should also run with no provider at all, expecting empty collections from the new queries and null from the existing lookup. Finally, changing a returned list and asking again should show that the service's own data is unaffected.

@@ -1,5 +1,6 @@
 package oracle.adf.share.about.spi.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
  * template. Platform-specific implementations might supply one or more
  * associated services, which a consumer can obtain through one or more of the
  * {@code AboutThisPageVersionInfoService} query methods.
+ * Several providers can be registered at once; the combined queries merge
+ * what all of their services supply.
  */
 public abstract class AboutThisPageVersionInfoService {
     /**
@@ -60,8 +63,62 @@
     }
 
     /**
+     * Obtains the version information of all registered providers as one
+     * List, in the order in which the providers are found.
+     *
+     * @return the combined version information, empty if there is none.
+     */
+    public static List<AboutPageLabelInfo> getCombinedLabelInformation() {
+        List<AboutPageLabelInfo> combined = new ArrayList<AboutPageLabelInfo>();
+        for (AboutThisPageVersionInfoService service : getVersionInfoServices()) {
+            List<AboutPageLabelInfo> labels = service.getLabelInformation();
+            if (labels != null) {
+                combined.addAll(labels);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Obtains the page information of all registered providers as one map.
+     * If several of them supply the same key, the provider found last wins.
+     *
+     * @return the combined page information, empty if there is none.
+     */
+    public static HashMap<Object, Object> getCombinedPageInformation() {
+        HashMap<Object, Object> combined = new HashMap<Object, Object>();
+        for (AboutThisPageVersionInfoService service : getVersionInfoServices()) {
+            HashMap<Object, Object> information = service.getPageInformation();
+            if (information != null) {
+                combined.putAll(information);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Obtains the services of all registered providers, leaving out nulls.
+     */
+    private static List<AboutThisPageVersionInfoService> getVersionInfoServices() {
+        List<AboutThisPageVersionInfoService> services =
+            new ArrayList<AboutThisPageVersionInfoService>();
+        Iterator<AboutThisPageVersionInfoServiceProvider> providers =
+            getVersionInfoServiceProviders();
+        while (providers != null && providers.hasNext()) {
+            AboutThisPageVersionInfoService service =
+                providers.next().getAboutThisPageVersionInfoService();
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * Contributes the implementation to provide the ADF application (ADF
      * Faces page) version information at the runtime.
+     *
+     * The combined version information keeps the order of this List.
      *
      * @return the List of the ADF application (ADF Faces page) version
      * information. It returns null, if there is no version information to
@@ -73,6 +130,8 @@
      * Contributes the implementation to provide the ADF application (ADF
      * Faces page) information at the runtime.
      *
+     * In the combined page information a provider found later can replace a key.
+     *
      * @return the map of the ADF application (ADF Faces page) information.
      * It returns null, if there is no page information to provide.
      */
